The 5G screen's banner slider doesn't show its five slides in the order they are listed. The captions sit in a plain hash map, so the slides come out in the map's hashing order. A slide's link is also picked by comparing its caption against a hard-coded chain of strings that lives apart from the list. The fifth caption, which has a trailing space, only works because it falls through to the catch-all branch. A new slide would silently open that fallback page too.

Slides should appear in the order they are declared. Each one should open the page declared with it. Every current slide keeps its current destination.

Today `onCreateView` builds `sliderImages` as a plain `HashMap`, puts five caption-to-drawable pairs into it, and then loops over `keySet()` to create one `TextSliderView` per caption. The comment above the loop already says that `HashMap` keeps no insertion order. So the slides reach `sliderLayout.addSlider` in whatever order the map's buckets produce. That order depends on the captions' hash codes, not on the order of the `put` calls. Nobody chose it, and it shifts as soon as a caption is renamed or another one is added.

The click handler has a second, separate problem. It doesn't know which slide it belongs to except through `slider.getDescription()`, which it compares against four literal captions in an if/else chain. Anything else lands in the final `else`, which opens the beta-site page. The fifth caption, "Software development " with its trailing space, is never named in the chain. It reaches its page only because the catch-all happens to point where that banner should go. The caption text is therefore doing double duty: it is what the user reads, and it is also a dispatch key that has to match a literal written some hundred and twenty lines away. The bundle's "extra" entry holds the name too, but nothing reads it.

The order fix is the obvious one. `LinkedHashMap` iterates in insertion order and is a subclass of `HashMap`. The public field can keep its declared type `HashMap<String,Integer>`, so any code typed against that field still compiles. Only the constructor on the right-hand side changes, and `java.util.LinkedHashMap` needs importing. `addSlider` probably appends to the slider's internal list in call order, so the loop's order should become the display order.

For the destinations, I want each page declared right next to its banner. I'll keep a second map, `sliderLinks`, from caption to URL and fill it beside the existing `put` calls. Then the link for a slide is looked up once, inside the loop, while the loop still knows which caption it is handling. I store it in a final local and let the anonymous `OnSliderClickListener` capture it. The handler shrinks to a single `OpenUrl(link)`, and the if/else chain on `getDescription()` goes away.

I considered putting the URL into the slide's bundle and reading it back with `slider.getBundle()` in the handler. That works, but it brings back a string key that must match in two places, which is the same kind of coupling I'm removing. Capturing the local is simpler and cannot drift. The `for (String name : ...)` variable is effectively final in each iteration, and so is the derived local, which Java allows inside the anonymous class. The "extra" entry stays exactly as it is, since other code may read it. Only its comment needs rewording, because it currently explains that the handler compares the description instead.

I also considered changing the map value to a small holder of drawable plus URL. That would change the public field's generic type, and other code may rely on `HashMap<String,Integer>`. The parallel map keyed by the same caption leaves that field untouched.

All five destinations must stay exactly as they are today. "Cyrania" goes to the alpha-site root. "Codeplayon" goes to the beta-site root. "Telcosought" goes to the gamma-site root. "5G NR, 4G Lte" goes to the alpha-site root. "Software development " goes to the beta-site root, the page it currently reaches through the `else`. I'm reusing those same literals, so no address is new.

The fallback has to stay for a caption that has an image but no entry in `sliderLinks`. I do that with a `containsKey` check that falls back to the beta-site URL, which is what the old catch-all branch gave any unknown caption. Adding a slide without a link therefore behaves just as it does now. Adding one with a link needs only a single `put` next to its image instead of a new branch in the handler.

Two examples. Take a tap on the "Telcosought" slide. Under the present lines, `getDescription()` returns "Telcosought", the third `equals` matches, and `OpenUrl` receives the gamma-site URL. Under the new lines, the loop captures the gamma-site URL as `link` for that slide, and the tap passes the same string to `OpenUrl`. Now take the fifth slide. Today its description, "Software development " with the space, matches none of the four literals, so the `else` opens the beta-site URL. With the change, `sliderLinks.get("Software development ")` returns that same beta-site URL, because the key is written with the same trailing space as the image key. The caption text itself stays untouched, space and all, so what the user sees doesn't change.

As for order, the slides now come out as Cyrania, Codeplayon, Telcosought, "5G NR, 4G Lte", and "Software development ", matching the `put` sequence. Before, they came out in hash order. Four comments become false and need rewording: the class header's description of the slider, the field Javadoc that says the handler compares captions, and the two comments in the loop about ordering and about "extra". The comment explaining that the map is rebuilt on every view creation still holds for both maps.

A test should inflate the fragment and check that the slider's slides appear in declared order. It should also trigger a click on each slide and assert the URL handed to `OpenUrl`, specifically that "Software development " opens the beta-site page and "Telcosought" the gamma-site page. Finally, a caption added to `sliderImages` without a link should still open the beta-site fallback. `MainActivity` only creates the fragment with `new Fiveg_Screen()`, and `MainActivityTest` refers only to the class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the 5G home screen: it inflates the layout, fills an image slider with five captioned
- * banners, and wires three views to the 5G calculator and table activities. Seven topic views and
- * every slide open web pages. Each page goes through OpenUrl, which shows it in a custom tab
+ * banners in their declared order, and wires three views to the 5G calculator and table
+ * activities. Seven topic views and every slide open web pages; each slide opens the page declared
+ * with its caption. Each page goes through OpenUrl, which shows it in a custom tab
  * tinted with the app's primary colour. The slider is set up in onCreateView and its auto-cycling
  * is stopped in onDestroyView, so those two calls bracket its life.
  */
@@ -25,6 +26,7 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import cyrania.com.earfcncalculator.Five_G.FiveFreq_Calculater;
 import cyrania.com.earfcncalculator.Five_G.FiveG_Earfcn_Calculater;
@@ -34,10 +36,16 @@
 public class Fiveg_Screen extends Fragment {
 
     /**
-     * Maps each slide caption to its drawable; the caption is also the text the slide click
-     * handler compares to pick a page.
+     * Maps each slide caption to its drawable, in the order the slides are shown; the caption is
+     * also the key under which the slide's page is found in sliderLinks.
      */
     public HashMap<String,Integer> sliderImages;
+
+    /**
+     * Maps each slide caption to the page that slide opens; a caption missing here opens the
+     * fallback page.
+     */
+    private HashMap<String,String> sliderLinks;
 
     private SliderLayout sliderLayout;
     TextView FiveG_Earfcn;
@@ -58,15 +66,21 @@
 
         sliderLayout= v.findViewById(R.id.sliderLayout);
 
-        // A new map is built on every view creation, so a recreated view starts from these five
-        // entries only.
-        sliderImages = new HashMap<>();
+        // New maps are built on every view creation, so a recreated view starts from these five
+        // entries only. The image map keeps insertion order, which becomes the slide order.
+        sliderImages = new LinkedHashMap<>();
+        sliderLinks = new HashMap<>();
 
         sliderImages.put("Cyrania", R.drawable.cyrania_banner);
+        sliderLinks.put("Cyrania", "https://www.alpha-site.example");
         sliderImages.put("Codeplayon", R.drawable.codeplayon_banner);
+        sliderLinks.put("Codeplayon", "http://www.beta-site.example/");
         sliderImages.put("Telcosought", R.drawable.telcosought_banner);
+        sliderLinks.put("Telcosought", "http://gamma-site.example/");
         sliderImages.put("5G NR, 4G Lte", R.drawable.techpkayon_banner1);
+        sliderLinks.put("5G NR, 4G Lte", "https://www.alpha-site.example");
         sliderImages.put("Software development ", R.drawable.codeplayon_banner1);
+        sliderLinks.put("Software development ", "http://www.beta-site.example/");
 
         // These ids must exist in the inflated layout; a missing one gives null and the
         // setOnClickListener call below throws.
@@ -166,8 +180,8 @@
 
 
 
-        // HashMap keeps no insertion order, so the slides appear in the map's own iteration order,
-        // not the order of the put calls above.
+        // The image map keeps insertion order, so the slides appear in the order of the put calls
+        // above.
         for (String name : sliderImages.keySet()) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
@@ -177,30 +191,20 @@
 
             textSliderView.bundle(new Bundle());
 
-            // The name stored under "extra" is not read by the click handler, which compares the
-            // slide's description instead.
+            // The name stored under "extra" is not read by the click handler, which opens the page
+            // linked to the slide's caption instead.
             textSliderView.getBundle().putString("extra", name);
+
+            // Each slide opens the page declared with its caption; a caption without a page opens
+            // the fallback page.
+            final String link = sliderLinks.containsKey(name)
+                    ? sliderLinks.get(name)
+                    : "http://www.beta-site.example/";
 
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // Captions are matched by exact string; the fifth caption, with its trailing
-                    // space, and any caption added later fall to the final else branch.
-                    if(slider.getDescription().equals("Cyrania")){
-                        OpenUrl("https://www.alpha-site.example");
-                    }
-                    else if(slider.getDescription().equals("Codeplayon")){
-                        OpenUrl("http://www.beta-site.example/");
-                    }
-                    else if(slider.getDescription().equals("Telcosought")){
-                        OpenUrl("http://gamma-site.example/");
-                    }
-                    else if(slider.getDescription().equals("5G NR, 4G Lte")){
-                        OpenUrl("https://www.alpha-site.example");
-                    }
-                    else{
-                        OpenUrl("http://www.beta-site.example/");
-                    }
+                    OpenUrl(link);
                 }
             });
 
